After requesting an SMS code, the user can still edit the phone field and submit. The reset then goes out for a number the code was never sent to, and the user only sees whatever error the server returns. The screen should notice the mismatch itself and say so clearly before submitting.

Tapping the code link checks the phone format, starts the countdown, sends HPCheckPhone and clears isChecknum. From then on, Amend only asks whether isChecknum is false. Amend re-reads forget_edit_phone, but nothing ties the code to the number it was requested for. So the user can request a code, then edit the phone field to another number that passes IsPhone.isMobileNO and still get through every local check. Take a code requested for 13800000000, with the field then changed to 13900000000. Today Amend builds a Forget with user 13900000000 and the code meant for the first number, and calls HPForget. The user then sees only the server's errormsg toast, which probably does not explain that the number changed.

The least intrusive fix is to remember the phone string at the moment the code is requested, next to where isChecknum is cleared. Amend then compares against it. I could disable the phone field while the countdown runs, but that would also stop the user from fixing a typo until the countdown ends. It would also spread the change into the timer callbacks. A plain comparison in Amend keeps all submission rules in one place. The new check goes right after the "code requested" test, because a stored number only means something once a code has been requested. Like the other failures, it shows a toast and sets num back to 0, so the counting toward 4 is unaffected. The comment listing the check order needs the new step added.

The stored number starts out null. The comparison is only reached when isChecknum is false, and that only happens after onClick has stored the number. Even if it were null, phone.equals(null) is false, so the user would get the mismatch toast rather than a crash. When the countdown finishes, isChecknum turns true again and "您没有获取验证码！" still wins. A fresh request overwrites the stored number.

With the new lines, the example above stops in Amend with "手机号与获取验证码的手机号不一致！" and no HPForget call. Submitting with 13800000000 unchanged behaves exactly as before. A test should cover both cases: an edited number blocks the request, and an unchanged number still sends it.

@@ -73,6 +73,10 @@
 	 * submit while it is true.
 	 */
 	private boolean isChecknum = true;
+	/**
+	 * Phone number the last code was requested for; Amend refuses to submit for any other number.
+	 */
+	private String checknumPhone;
 
 	/**
 	 * Filled by HPCheckPhone from send_code: the text after the first ':', then its split at ',',
@@ -236,8 +240,10 @@
 				mCheckPhone = new CheckPhone();
 				mCheckPhone.setPhone(phone);
 				HPCheckPhone(mCheckPhone);
-				// Cleared as soon as the request is sent, without waiting for the server's reply.
+				// Cleared as soon as the request is sent, without waiting for the server's reply;
+				// the number is kept so Amend can reject a phone edited afterwards.
 				isChecknum = false;
+				checknumPhone = phone;
 			} else {
 				ToastUtil.show(ForgetActivity.this, "手机号输入有误", 100);
 			}
@@ -261,8 +267,9 @@
 		password = forget_edit_password.getText().toString();
 		repetition_password = forget_edit_repetition_password.getText().toString();
 
-		// Checks run in this order: phone format, code not empty, code requested, password,
-		// repeated password; the first failure shows its toast and resets num.
+		// Checks run in this order: phone format, code not empty, code requested, phone unchanged
+		// since the code was requested, password, repeated password; the first failure shows its
+		// toast and resets num.
 		if (IsPhone.isMobileNO(phone)) {
 			num++;
 
@@ -270,6 +277,10 @@
 				num++;
 				if (isChecknum) {
 					ToastUtil.show(ForgetActivity.this, "您没有获取验证码！", 100);
+					num = 0;
+				}
+				else if (!phone.equals(checknumPhone)) {
+					ToastUtil.show(ForgetActivity.this, "手机号与获取验证码的手机号不一致！", 100);
 					num = 0;
 				}
 				else{
